When someone types or pastes in the outline, new slides can appear and existing ones can have their text refreshed, but code hosting the outline is never told. The line-break, insert and delete handling gives nothing back beyond the position, so a host has to compare slide counts and guess where things moved. Let the code that creates the outline handler optionally ask to be told, once an outline edit has finished, which slides were added (position and number) and which existing slides were rebuilt. Hosts that do not ask must see no difference.

The outline handler holds one thing today, the `doc` it was built with. Everything it does to the slides happens through calls on the presentation and through undo edits fired on that document. Nothing goes back to whoever constructed it. In the empty-presentation case `insertString` creates a slide at index 0, fires an undo edit and returns `pos`, the same number the caller passed in. `insertBreak` creates a slide in the same situation and returns nothing at all.

The knowledge is there, though. At the moment a break is handled, the code knows the current slide index and whether the new section goes before or after the existing one. For a multi-line paste it also knows how many slides it is adding, held in `result`. Once the method ends, those facts are gone, and a host can only rebuild them by counting slides before and after, which tells it how many appeared but not where.

So I want a small listener interface that belongs to this class, with two callbacks: one for slides added, as an index and a count, and one for existing slides rebuilt, as an array of indexes. I keep the two separate because they call for different reactions. An insertion shifts everything after it, while a rebuild only means that a slide's picture is stale. Both use positions as they stand after the edit, since by then the old numbering is of no use to anyone.

How should a host supply it? `PresentationView` builds the handler inline, inside its call to `addDocTracker`, so it never holds a reference it could call a setter on. A second constructor taking the document and the listener fits that shape. The existing constructor stays exactly as it is, and the listener field is simply null in that case, so this call keeps compiling and behaving as before.

I considered widening the return value of `insertString`, which might look cheaper. It returns `pos` as a `long` and overrides an interface method, so callers probably rely on that value, and it could not carry a position, a count and a list anyway. Leaving the last change in getters would be another route, but then the host has to know when to ask, which is the very thing it lacks today.

Timing matters more than the shape of the interface. In the two structural branches, the last thing done is `PUtilities.changeSlideNo`, so I notify after that call. A listener that looks at the presentation then finds sections, slides and the current slide number already settled. Notifying from inside each branch, right beside the insertion, would expose a half-finished state.

That does mean the end of each branch needs to know which way the split went. The condition that decides it reads paragraph offsets and lengths, and by the end of the branch the sections have been rearranged, so evaluating it a second time there would be fragile. I keep its value in a local boolean at the point where it is tested now. The expression itself stays the same, so the choice between before and after does not move.

Take a single break with the current slide at index 2. Today the caller gets nothing about slides in either case; it only sees the slide number being changed to 3. With a listener, a break at the start of the paragraph reports one slide added at index 2 and slide 3 rebuilt, because the slide being typed into has moved up by one. A break in the middle reports one slide added at index 3 and slide 2 rebuilt.

A paste works the same way with a count. Say the current slide is 0 and `result` is 2. If the pasted text ends at the start of a non-empty paragraph, the listener hears of two slides added at index 0 and slide 2 rebuilt; otherwise it hears of two added at index 1 and slide 0 rebuilt. The slide before the current one is probably refreshed as well, so I pass `slideNum - 1` along too. Here that is -1, which is no slide, so the notifying helper drops negative indexes.

There is one more paste case to respect. If the text contains line breaks but no further slide is needed, `result` can be 0. Reporting zero slides added would be noise, so the helper only makes that call for a positive count. The rebuilt slides are still reported, and because the index computed after the insertion can coincide with another one, the helper drops repeats as well.

Deletion only rebuilds. `remove` may restyle the first paragraph and refresh slide 0, and then goes through the indexes in `tracker`. I collect both sets in one list and notify once at the end, after `tracker.clear()`. If slide 0 is restyled and the tracker holds 0 and 4, the listener gets 0 and 4 in a single call, not slide 0 twice. Clearing first also means that a listener which triggers another deletion does not meet the stale list. The array the undo edit receives is left alone; the listener gets an array of its own that it can keep or change.

When there are no slides yet, both `insertBreak` and `insertString` report one slide added at index 0 and nothing rebuilt. `insertBreak` fires no undo edit for that slide while `insertString` does. That is a separate question, and I leave it alone here, because a host that does not ask for notifications should see no change.

There are limits I want to state in the interface comment so nobody assumes more. Only changes this class makes are reported. The undo edits it fires probably restore slides on their own, so a host that needs to follow undo still has to listen for that elsewhere. The callbacks run synchronously, and an exception thrown by a listener reaches whoever is editing the document; I see no reason to hide it.

Tests should pin the index arithmetic, since that is where a mistake would go unnoticed. I would cover the first slide of an empty presentation through both entry points, a break at the start and in the middle of a title, a paste in each position with two new slides, and a paste on slide 0 to show that -1 never reaches the listener. A deletion that restyles the first paragraph with slide 0 also in the tracker should produce one call without repeats. Finally, running the same edits through the one-argument constructor should leave the same slides and undo edits as today.

@@ -44,6 +44,48 @@
         供生成undo、redo Element用的Doors文档
     */
     private Document2 doc;
+
+    /**
+     * Told which slides each outline edit added or rebuilt; null when nobody asked to be told.
+     */
+    private SlideChangeListener slideListener;
+
+    /**
+     * Receives the slide changes caused by typing, pasting or deleting in the outline.
+     * The calls come after the edit has been carried through to the sections and slides, and
+     * every index is a position in the presentation as it stands then. Only changes made by
+     * this class are reported.
+     */
+    public interface SlideChangeListener {
+
+        /**
+         * New slides were put into the presentation. Slides that stood at index or later have
+         * moved back by count places.
+         *
+         * @param index position of the first new slide
+         * @param count number of new slides, always at least 1
+         */
+        void slidesAdded(int index, int count);
+
+        /**
+         * The text of slides that existed before the edit was rebuilt from the outline. When
+         * the same edit also added slides, slidesAdded is called first.
+         *
+         * @param indexes positions of the rebuilt slides, each listed once; never empty
+         */
+        void slidesRebuilt(int[] indexes);
+    }
+
+    /**
+     * Does the same as the constructor without a listener, and also reports slide changes.
+     *
+     * @param doc the outline document
+     * @param slideListener told about added and rebuilt slides, may be null
+     */
+    public POutlineSecede(Document2 doc, SlideChangeListener slideListener) {
+        this(doc);
+        this.slideListener = slideListener;
+    }
     
     /**
      * The document is kept for every later call: insertString and remove read its paragraphs,
@@ -90,6 +132,7 @@
         Presentation p = (Presentation)PGRenderUtils.getPresentationFromSheet(doc);
     	if ( p.getSlideCount() == 0){                 	// 防止插入文字时没有幻灯片
     		PModelUtil.insertOneSlide(p,0,false);
+    		notifySlides(0, 1);
     		return ;
     	}
     }
@@ -130,6 +173,7 @@
         if ( p.getSlideCount() == 0){                 	// 防止插入文字时没有幻灯片
         	PModelUtil.insertOneSlide(p,0,false);
         	doc.fireUndoableEditUpdate(new SetSlideDocUndoableEdit(p,0,false));
+        	notifySlides(0, 1);
         	return pos;
         }
         // The paragraph at pos+1 is the one holding the inserted text, and its outline level
@@ -169,7 +213,10 @@
             /*
 				如果插入点在段落的开始，新段节插在原段节前面
              */
-            if (( pos == 0 || pos == paraElement.getStartOffset(doc)) && (elem.getLength(doc) > 1)) {
+            // Kept for the report at the end, when the paragraphs and sections have changed.
+            boolean newSlideFirst = ( pos == 0 || pos == paraElement.getStartOffset(doc))
+                    && (elem.getLength(doc) > 1);
+            if (newSlideFirst) {
 
                 // The new section takes the section's first row and goes into the original's
                 // column, which pushes the original one column right. The original keeps the
@@ -244,6 +291,13 @@
             }
             // The number passed is the index right after the original current slide.
             PUtilities.changeSlideNo(p, slideNum + 1);
+            // A new slide placed first pushes the slide typed into to slideNum+1; otherwise that
+            // slide stays at slideNum and the new one follows it.
+            if (newSlideFirst) {
+                notifySlides(slideNum, 1, slideNum + 1);
+            } else {
+                notifySlides(slideNum + 1, 1, slideNum);
+            }
         } else if((level == 0) && ((s.indexOf('\n') != -1) || (s.indexOf('\r') != -1))) {
             // Multi-line paste into level-0 text: one slide is needed per top-level paragraph.
             // Example: 3 slides and 5 top-level paragraphs after the paste give result 2 new
@@ -278,7 +332,10 @@
             /*
         					如果插入结束点在段落的开始，新段节插在原段节前面
 			 */
-            if ((pos + s.length() == paraElement.getStartOffset(doc)) && (paraElement.getLength(doc) > 1)) {
+            // Kept for the report at the end, when the paragraphs and sections have changed.
+            boolean newSlidesFirst = (pos + s.length() == paraElement.getStartOffset(doc))
+                    && (paraElement.getLength(doc) > 1);
+            if (newSlidesFirst) {
                 //调整段节开始段落后移到新插入的段节的后面
                 int endPar = section.getStartParaRow(
                 		doc);                                      // 原段节开始段落
@@ -360,6 +417,13 @@
             // The number passed is slideNum + result, the index of the last slide added in either
             // branch.
             PUtilities.changeSlideNo(p, slideNum + result);
+            // The slide before the current one is rebuilt in both cases. On the first slide that
+            // index is -1, which notifySlides leaves out.
+            if (newSlidesFirst) {
+                notifySlides(slideNum, result, slideNum - 1, slideNum + result);
+            } else {
+                notifySlides(slideNum + 1, result, slideNum - 1, slideNum);
+            }
         }
 
 
@@ -444,6 +508,8 @@
         Element2 element = doc.getParagraph( 0 );
         Presentation p = (Presentation)PGRenderUtils.getPresentationFromSheet(doc);
 
+        // Every slide rebuilt below, reported together once the whole removal is handled.
+        ArrayList<Integer> rebuilt = new ArrayList<Integer>();
         int style,idx;
         ESimpleAttributeSet att;
         if (doc.getAttributeStyleManager().getParaLevel(element.getAttributes()) > 0 ){
@@ -463,6 +529,7 @@
             // Only slide 0 shows the first paragraph, so it is the only slide rebuilt after the
             // restyle.
             PModelUtil.adjustSlideDoc(0,p);
+            rebuilt.add(0);
         }
         // The tracker lists slide indexes the removal touched; each is rebuilt and all go into one
         // undo edit.
@@ -479,8 +546,43 @@
             
             // Clearing the shared tracker list keeps these slides from being handled again on the
             // next remove.
+            for (int i = 0;i < trackerInt.length;i ++){
+                rebuilt.add(trackerInt[i]);
+            }
             tracker.clear();
         }
+        notifySlides(0, 0, rebuilt.toArray(new Integer[rebuilt.size()]));
+    }
+
+    /**
+     * Reports one finished outline edit to the listener, if there is one.
+     *
+     * @param index position of the first new slide, not used when count is 0
+     * @param count number of new slides; nothing is reported as added unless it is positive
+     * @param rebuilt positions of the slides rebuilt by the edit; negative positions and
+     *        repeats are left out
+     */
+    private void notifySlides(int index, int count, Integer... rebuilt) {
+        if (slideListener == null) {
+            return;
+        }
+        if (count > 0) {
+            slideListener.slidesAdded(index, count);
+        }
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < rebuilt.length; i++) {
+            if (rebuilt[i] >= 0 && !kept.contains(rebuilt[i])) {
+                kept.add(rebuilt[i]);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        int[] indexes = new int[kept.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = kept.get(i);
+        }
+        slideListener.slidesRebuilt(indexes);
     }
 	
 	/**
